The CreateNewContext handler works, but its validation is hard to read and hard to keep correct. The accepted render types appear only as bare decimal numbers, so a reader cannot tell which GLX enum each one is or spot a typo. The screen check, render-type check and share-context lookup are all packed into one long method. I want the accepted render types named after their GLX enums and each validation step stated on its own. Behaviour must not change: the same requests pass, the same errors are raised with the same values, and they are checked in the same order.

Right now runRequest does everything inline. It compares r.data.screen against the screen manager's count. It compares r.data.type against the literals 32788, 32789 and 8377. It builds the FBCONFIG and the two GLX_CONTEXT wrappers. It resolves the share context with a ternary on sid.getValue(), and then constructs and registers the GLXContext. The only hint of what the three numbers mean is a comment listing RGBA, color index and RGBA float. The literals are decimal, while GLX specifications and headers write these enums in hex. Checking them against a reference means converting by hand, so a wrong digit would go unnoticed.

The numbers are the protocol values 0x8014 (GLX_RGBA_TYPE), 0x8015 (GLX_COLOR_INDEX_TYPE) and 0x20B9 (GLX_RGBA_FLOAT_TYPE_ARB). In decimal these are 32788, 32789 and 8377, exactly what the code accepts now. I will make them private static final int constants written in hex with their GLX names. The values themselves must not move, because they are compared against what the client sends on the wire. A short comment on the constants says so.

I will split the checks into small private methods: validateScreen, validateRenderType backed by a static isSupportedRenderType predicate, and resolveShareContext. runRequest then reads as a sequence of steps: validate the plain fields, resolve the fbconfig, wrap the ids, resolve the share context, build and register. I considered only swapping the literals for constants and leaving everything inline. But the method mixes three jobs: pure field checks, resource resolution and construction. Giving the checks names makes the comment "Every check above runs before this line" something a reader can confirm at a glance. I also thought about folding the fbconfig validation into a helper. It is already one call, fbConfig.validate(), so wrapping it adds nothing.

Order matters more than anything else here, because a request with several faults must keep reporting the same error. Today the screen is checked first, then the type, then the fbconfig, and then the share id is looked up. The new runRequest calls validateScreen, then validateRenderType, then keeps the existing fbConfig, cid and sid lines unchanged, then calls resolveShareContext. So the order is the same. The exception texts "Invalid screen" and "Invalid type" and the BadValue code move into the helpers unchanged. So does the value passed with each, r.data.screen or r.data.type.

I need to handle the field types carefully, since I cannot be sure of the declared types of r.data.screen, r.data.type or the getNumScreens result. To be safe, validateScreen keeps the same inline comparison against the screen manager's count, and I do not copy the count into a local. The helpers read r.data directly rather than taking the values as parameters. That way the ErrorException constructor gets exactly the same argument expressions as today. isSupportedRenderType takes a long. Whether the field is a short, int or long, it widens without a cast and compares equal to the int constants just as the literals did.

resolveShareContext keeps the same expression: a zero id gives null and any nonzero id goes through sid.lookupContext(). The helper declares throws ErrorException. If lookupContext throws that checked exception it passes straight through, and if it throws nothing the declaration does no harm. It cannot throw some other checked exception, because runRequest already compiles while declaring only ErrorException. The comments explaining the zero-means-no-sharing rule and the screen range move onto the helpers so they sit next to the code they describe.

Two examples. Take a request with 2 screens, screen 1, type 32788, a valid fbconfig and sid 0. Today the screen and type checks pass, share is null and the context is registered. Afterwards validateScreen and validateRenderType both return, since 0x8014 equals 32788, resolveShareContext returns null, and the same context is registered. Now take screen 2 with 2 screens and type 32790. Today the screen check throws BadValue with value 2 before the type is looked at. Afterwards validateScreen throws the same BadValue with 2 and validateRenderType never runs. With screen 0 and type 32790 instead, both versions throw "Invalid type" with BadValue and 32790.

Nothing outside runRequest and the new private members changes. Both public constructors, the private constructor and the r field stay as they are. The dedicated raw request and the vendor-private-with-reply wrapper build this request the same way as before. The class header comment stays accurate.

A test should pin down behaviour rather than structure. All three accepted types, 32788, 32789 and 8377, should create and register a context. A neighbouring value such as 32790 should give BadValue carrying 32790. Screen -1 and screen equal to the screen count should give BadValue carrying the rejected number. A request that is bad in both screen and type should report the screen error. A nonzero share id should still go through lookupContext, and an id of 0 should leave the share context null.

@@ -28,6 +28,17 @@
      */
     private final RawGLXCreateNewContextRequest r;
 
+    /*
+     * Render types accepted by CreateNewContext. These are GLX protocol enums compared directly
+     * against the type field sent by the client, so their values must not change.
+     */
+    /** GLX_RGBA_TYPE */
+    private static final int GLX_RGBA_TYPE = 0x8014;
+    /** GLX_COLOR_INDEX_TYPE */
+    private static final int GLX_COLOR_INDEX_TYPE = 0x8015;
+    /** GLX_RGBA_FLOAT_TYPE_ARB */
+    private static final int GLX_RGBA_FLOAT_TYPE_ARB = 0x20B9;
+
 
     public GLXCreateNewContextRequest(Client client, @NotNull RawGLXCreateNewContextRequest r) {
         this(client, r.getOpcode(), r.getMinorOpcode(), r);
@@ -54,25 +65,48 @@
         GLXFBConfig glXFBConfig;
         GLX_CONTEXT cid,sid;
         GLXContext share,context;
-        // The valid range is [0, numScreens): with 2 screens, 0 and 1 pass, while 2 or -1 raise
-        // BadValue carrying the rejected number.
-        if (r.data.screen < 0 || r.data.screen >= client.getXserver().getGlobals().getScreenManager().getNumScreens())
-            throw new ErrorException("Invalid screen", ErrorCode.BadValue, r.data.screen);
-        // accepted render types: RGBA, color index, RGBA float
-        if (r.data.type!=32788&&r.data.type!=32789&&r.data.type!=8377)
-            throw new ErrorException("Invalid type", ErrorCode.BadValue, r.data.type);
+        // Checks on plain request fields come first, screen before type, before anything is resolved.
+        validateScreen();
+        validateRenderType();
         fbConfig = new FBCONFIG(this, r.data.frameBufferID);
         glXFBConfig = fbConfig.validate();
         cid = new GLX_CONTEXT(this,r.data.contextID);
         sid = new GLX_CONTEXT(this,r.data.sid);
-        // A share id of 0 means no sharing, so share stays null; any nonzero id is looked up as an
-        // existing context.
-        share = (sid.getValue()!=0)?sid.lookupContext():null;
+        share = resolveShareContext(sid);
         // Any nonzero direct byte counts as true.
         context = new GLXContext(
                 cid.getContextID(), glXFBConfig.getAttributes(), r.data.screen, share, r.data.direct!=0,client );
         // Every check above runs before this line, so a failed request registers nothing.
         context.addToResource();
+    }
 
+    /**
+     * The valid range is [0, numScreens): with 2 screens, 0 and 1 pass, while 2 or -1 raise
+     * BadValue carrying the rejected number.
+     */
+    private void validateScreen() throws ErrorException {
+        if (r.data.screen < 0 || r.data.screen >= client.getXserver().getGlobals().getScreenManager().getNumScreens())
+            throw new ErrorException("Invalid screen", ErrorCode.BadValue, r.data.screen);
+    }
+
+    /**
+     * Accepted render types: RGBA, color index, RGBA float. Anything else raises BadValue carrying
+     * the rejected type.
+     */
+    private void validateRenderType() throws ErrorException {
+        if (!isSupportedRenderType(r.data.type))
+            throw new ErrorException("Invalid type", ErrorCode.BadValue, r.data.type);
+    }
+
+    private static boolean isSupportedRenderType(long type) {
+        return type == GLX_RGBA_TYPE || type == GLX_COLOR_INDEX_TYPE || type == GLX_RGBA_FLOAT_TYPE_ARB;
+    }
+
+    /**
+     * A share id of 0 means no sharing, so the result is null; any nonzero id is looked up as an
+     * existing context.
+     */
+    private GLXContext resolveShareContext(GLX_CONTEXT sid) throws ErrorException {
+        return (sid.getValue()!=0)?sid.lookupContext():null;
     }
 }
